While a discount is being applied, the loading state still contains an apply button that is transparent but otherwise live. It keeps its label and click handling although pressing it does nothing, and the spinner has no description of its own.

The loading state should offer no apply action to assistive technology or keyboard focus. The spinner should say what is in progress. Its size and look should stay the same, and taps on it should still do nothing.

A modifier passed to `loadingIndicator` should also affect the whole indicator. Today it reaches only the invisible button.

When the state is `Loading`, `discountLoadableState` calls `loadingIndicator(hasDiscount)`. That composable draws a `Box` with the inverse background and puts a complete `applyDiscountButton` inside it, with an empty `onClick` and `alpha(0f)`. A `CircularProgressIndicator` is then drawn over the button. The button is there only so that the box has the same size as the real apply button, which avoids a jump in layout when loading starts.

The trouble is that `alpha(0f)` changes only how the button is drawn. The `Text` is still composed with its string, and the `safeClickable` modifier is still attached. `safeClickable` is probably built on the ordinary Compose `clickable`, so it should register a click action and make the node focusable. The result is a control named after the apply action that does nothing when activated. Some Compose versions may skip fully transparent nodes for accessibility services, but I do not want the correct behaviour to depend on that, and it would not help with keyboard focus anyway.

The spinner has the opposite problem. `CircularProgressIndicator` supplies progress semantics, but nothing in these lines gives it a description. The only text in the loading state belongs to the invisible button. If I simply hide that button, the indicator no longer says which operation is running, so the description has to move to the spinner at the same time.

There is a second mistake in the same function. `loadingIndicator` accepts a `modifier` but forwards it to the hidden button, while the `Box` starts from a fresh `Modifier`. The usual Compose convention is that the parameter applies to the outermost element. Here a test tag would land on the invisible child, and padding would enlarge the filled shape instead of leaving a margin around it.

The cause of the first problem is that `applyDiscountButton` combines two things: the measured label and the interaction. The placeholder needs only the label. I therefore separate the padded text into a private composable, `applyDiscountLabel`, and let `applyDiscountButton` add the background and the click handler to the modifier it passes down. The placeholder uses the label directly, so it never receives a click handler at all.

I considered keeping the full button and wrapping it in `clearAndSetSemantics`. That would hide it from the semantics tree, but the click handler would stay and with it, most likely, the focus target. A disabled flag on the button would depend on what `safeClickable` accepts, and a disabled apply button is still an odd thing to announce during loading. A `Spacer` with fixed dimensions would avoid both issues, but the label comes from a string resource and its width changes with language and font scale. Measuring the real label remains the reliable way to reserve the space.

The order of modifiers in the real button has to survive the split. At present the chain is the caller's modifier, then the background, then `safeClickable`, then padding of 20 dp horizontally and 4 dp vertically. With the label adding its padding after whatever modifier it receives, the resulting chain is identical. The filled shape and the tap area therefore still include the padding, and `applyDiscountButton` keeps its signature and its text colours.

Removing the click handler from the placeholder has one side effect that needs care. The hidden button probably consumes taps today, and without it a tap on the spinner could reach a clickable parent. I attach a `pointerInput` with an empty `detectTapGestures` handler to the `Box`, which consumes the tap without declaring a click action or a focus target. Taps on the spinner therefore still lead nowhere.

The hidden label also needs `clearAndSetSemantics`, because a transparent `Text` would otherwise still contribute its string to the semantics tree. The spinner then carries that same string, `ride_preview_apply_discount`, as its `contentDescription`, next to the progress information it already provides. Reusing this string means no new translation is needed, and the description names the operation that is running.

Take `Loading` with `hasDiscount` set to true as a first example. Under the present lines, the box holds a transparent text node with the apply string, an attached no-op click handler, and a spinner without a description. Under the new lines, the text is measured at the same size but exposes nothing, and the spinner is the one described element. With `hasDiscount` set to false the outcome is the same, because the flag only selects the colour of a label that is not drawn visibly.

As a second example, suppose a caller passes `Modifier.padding(8.dp)` to `loadingIndicator`. At present the padding surrounds the hidden button inside the `Box`, so the inverse background grows by 16 dp in width and in height. With the modifier on the `Box`, the background keeps the size of the apply button and the 8 dp becomes a margin outside it. The call in `discountLoadableState` passes no modifier, so its layout does not change. Any direct caller that does pass one will see this difference, and it is the intended one.

A Compose UI test should pin down the loading state with three checks: no node has a click action, exactly one node carries the apply description and that node has progress information, and a tag passed to `loadingIndicator` matches the outer box. A further check should compare the bounds of the indicator with those of `applyDiscountButton`, since equal size is the reason the placeholder exists. It is also worth placing the indicator in a clickable parent and confirming that a tap on the spinner does not trigger the parent. For the button itself, one test that a tap inside the padding still calls `onClick` is enough to protect the modifier order. The comments that describe a hidden button also have to speak of a hidden label, because they would otherwise be wrong.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,8 +31,12 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -142,7 +147,7 @@
     // attempt can be tried again, and any other state draws nothing here.
     when (discountingLoadable) {
         is Loading -> {
-            // hasDiscount sets only the text color of the hidden button that sizes the spinner's
+            // hasDiscount sets only the text color of the hidden label that sizes the spinner's
             // box.
             loadingIndicator(hasDiscount)
         }
@@ -186,6 +191,27 @@
     isActive: Boolean,
     modifier: Modifier = Modifier
 ) {
+    // Background comes before the click handler, and the label adds its padding after both, so the
+    // filled shape and the tap area include the 20 by 4 dp padding.
+    applyDiscountLabel(
+        isActive = isActive,
+        modifier = modifier
+            .background(
+                color = MaterialTheme.colors.inverse,
+                shape = MaterialTheme.shapes.large
+            )
+            .safeClickable(
+                onClick = { onClick() }
+            )
+    )
+}
+
+/**
+ * The padded text of the apply button without any interaction. loadingIndicator also uses it to
+ * reserve the button's size.
+ */
+@Composable
+private fun applyDiscountLabel(isActive: Boolean, modifier: Modifier = Modifier) {
     val text = stringResource(StringResources.ride_preview_apply_discount)
     // An active button uses the title color and an inactive one uses subtitle2.
     val textColor = if (isActive) {
@@ -194,47 +220,42 @@
         MaterialTheme.colors.subtitle2
     }
     val textStyle = MaterialTheme.typography.inputBody
-    val shape = MaterialTheme.shapes.large
-    // Background comes before the click handler and the padding, so the filled shape and the tap
-    // area both include the 20 by 4 dp padding.
     Text(text = text,
+        modifier = modifier.padding(horizontal = 20.dp, vertical = 4.dp),
+        color = textColor,
+        style = textStyle,
+        textAlign = TextAlign.Center,
+        )
+}
+
+@Composable
+fun loadingIndicator(isActive: Boolean, modifier: Modifier = Modifier) {
+    val description = stringResource(StringResources.ride_preview_apply_discount)
+    // The empty tap handler consumes taps, so they cannot reach a clickable parent while loading.
+    // Unlike a click handler it adds no action for assistive technology and takes no focus.
+    Box(
         modifier = modifier
             .background(
                 color = MaterialTheme.colors.inverse,
-                shape = shape
-            )
-            .safeClickable(
-                onClick = { onClick() }
-            )
-            .padding(horizontal = 20.dp, vertical = 4.dp),
-        color = textColor,
-        style = textStyle,
-        textAlign = TextAlign.Center,
-        )
-}
-
-@Composable
-fun loadingIndicator(isActive: Boolean, modifier: Modifier = Modifier) {
-    Box(
-        modifier = Modifier.background(
-            color = MaterialTheme.colors.inverse,
-            shape = MaterialTheme.shapes.large
-        ),
+                shape = MaterialTheme.shapes.large
+            )
+            .pointerInput(Unit) { detectTapGestures { } },
         contentAlignment = Alignment.TopStart
     ) {
-        // Invisible button keeps the box at the size of the apply button
-        applyDiscountButton(
-            onClick = {},
+        // Invisible label keeps the box at the size of the apply button
+        applyDiscountLabel(
             isActive = isActive,
-            modifier = modifier.alpha(0f)
-        )
-        // The spinner is drawn after the hidden button, so it sits on top and is centered in the
-        // space that button reserves. The hidden button's onClick is empty, so tapping it cannot
-        // submit while loading.
+            modifier = Modifier
+                .alpha(0f)
+                .clearAndSetSemantics { }
+        )
+        // The spinner is drawn after the hidden label, so it sits on top and is centered in the
+        // space that label reserves. It carries the description because the label exposes none.
         CircularProgressIndicator(
             modifier = Modifier
                 .align(Alignment.Center)
-                .size(24.dp),
+                .size(24.dp)
+                .semantics { contentDescription = description },
             color = MaterialTheme.colors.subTitle,
             strokeWidth = 2.dp
         )
